The coin account tests look at each account after a single movement only. The app's balance is compared with one fixed figure, and the platform's balance passes as long as it is positive. Nothing shows that either account follows what happens next, or that the newest share really goes above an older one. Please cover a second movement on both accounts: another registration gift should change the app's figures by the right amounts, and a later paid watch should raise the platform's balance and head its list, with the earlier share directly below.

The app coin test opens the account once, waits for a balance of "9990.00" and compares the historical total with "10000.00". The platform test performs one paid read, waits for the matching share at position 0 and then accepts any balance above zero. Each is a snapshot after one movement, so neither says how the account behaves when something further happens.

That matters most for the platform. The comment beside its balance check admits that any positive balance passes because earlier tests may already have added shares. So if a paid watch were recorded in the list but never credited to the balance, the check would still pass whenever an older share had left something there. An absolute figure cannot be demanded for that reason, but a difference can: read the balance, cause one more share, read it again.

The ordering claim has a similar gap. The comment says the newest record heads the list, yet the check compares only the item at index 0 with the single share the test has just created. On an account that holds nothing else, a list sorted oldest first would satisfy it too. Two shares made by the same test, in a known order, settle the question regardless of what was there before.

For the app's own funds I can be exact, because the present check already is. The first test treats 9990.00 as the balance after one gift out of 10000.00, and the load-more test says each new user's registration gift is one more record of the app's funds. Registering one more user should therefore give 9980.00 as the balance and 20.00 as the amount spent, while the historical total stays at 10000.00. Checking all three tells a real expense apart from a screen that merely recalculates one number.

As an example, suppose the account showed 9990.00 however many users had registered. The present check waits for "9990.00" after the first gift and passes. The new test waits for the same text, registers another user, opens the account again and waits for "9980.00"; that text never appears, pumpUntil comes back false after its limit and the assertion fails. With a correct account the second screen reads 9980.00, 10000.00 and 20.00.

For the platform, take an otherwise empty list that comes back oldest first. After one watch it holds only the earlier share, and the present condition is satisfied. After two watches it holds the earlier share at 0 and the later one at 1. The new condition expects the later at 0 and the earlier at 1, so it stays false and the test fails. With the newest first, both positions match and the test moves on to compare balances.

I prefer separate tests to growing the existing ones. The existing app coin test also has the record list to look at, and the existing platform test goes on to the full record screen; a second movement in the middle would blur what a failure means. Every present expectation stays, including the positive balance, and the new tests add the before-and-after view.

I open the account a second time from the hub instead of trying to refresh the open screen. Nothing in these lines shows a refresh control on the account screens, whereas opening them from the hub is already an established step. A fresh screen also has to load its figures after the second movement, so it cannot pass on text left over from the first. Tapping the hub twice should work, since the tap goes to a view the test still holds, but that is an assumption about the test host to confirm on the first run.

Both accounts are now opened in several places, so two small helpers do the tap and the cast, and the existing tests use them too. The share's wording moves into one helper as well, because three titles now need the same phrase. The list condition becomes a helper that takes any number of expected names and requires them at the top in that order. With one name it asks just what the present condition asks: at least one item, and the first carrying that name.

That helper has to cope with a list that is still loading. It first compares the item count with the number of expected names and answers false while there are too few, so it never asks the adapter for a position that does not exist yet. For the balance I wait for it to exceed the earlier reading instead of reading it once, in case figures and list do not arrive together. The earlier reading must itself be positive, so an unloaded zero cannot serve as the baseline.

A few points rest on code elsewhere. The logged-in user must be able to afford two reads, which is probably so but should be checked against the price of a published work. The backend must also order shares made close together by something finer than a coarse timestamp. If either fails, the new test shows it at the wait for the later share. The two titles carry different prefixes, so they cannot collide even if their numeric parts happen to match.

What the tests should pin down, then, is the exact step in the app's balance and spending after a second gift, the unchanged historical total, the order of two consecutive shares, and a strict rise in the platform's balance. I leave the size of that rise open, since the share's rate does not appear in these lines and guessing it would tie the test to a setting. The description at the top of the file gains a sentence on this before-and-after approach, as it otherwise describes only preparing records and then checking a screen.

@@ -4,7 +4,8 @@
  * records through the backend: extra users are registered, since each one draws a gift from the
  * app's funds, and a paid read of a work adds a platform share. Each screen is then checked
  * through its bound views, its adapter, or the latest popup window. Assertions on lists that need
- * room to lay out use adapter contents, because the default test screen is small.
+ * room to lay out use adapter contents, because the default test screen is small. Two tests open
+ * an account, cause one more movement and open it again, to see its figures and list follow.
  */
 package com.ellenix.gongqi.module.app;
 
@@ -32,8 +33,7 @@
     @Test
     public void appCoinRecordsCanBeNarrowedToIncome() {
         AppActivity hub = AppContactActivityTest.openAppHub();
-        AppHost.tap(hub.binding.llAppProfit);
-        AppProfitActivity coins = (AppProfitActivity) AppHost.next();
+        AppProfitActivity coins = openAppCoins(hub);
         // The app's funds pay each new user's registration gift; the account's figures show it
         // (on the test's small screen the list below them has no room to show).
         assertTrue(AppHost.pumpUntil(() -> "9990.00".contentEquals(coins.binding.tvNowCoin.getText()), 10000));
@@ -58,6 +58,20 @@
     }
 
     @Test
+    public void anotherGiftMovesTheAppsFigures() {
+        AppActivity hub = AppContactActivityTest.openAppHub();
+        AppProfitActivity before = openAppCoins(hub);
+        assertTrue(AppHost.pumpUntil(() -> "9990.00".contentEquals(before.binding.tvNowCoin.getText()), 10000));
+
+        AppHost.otherUser();
+        AppProfitActivity after = openAppCoins(hub);
+        assertTrue(AppHost.pumpUntil(() -> "9980.00".contentEquals(after.binding.tvNowCoin.getText()), 10000));
+        // A gift is spending only, so the historical total does not move.
+        assertEquals("10000.00", after.binding.tvHistoryCoin.getText().toString());
+        assertEquals("20.00", after.binding.tvConsumeCoin.getText().toString());
+    }
+
+    @Test
     public void thePlatformsShareOfAPaidWatchShows() {
         String title = "Share" + System.nanoTime() % 100000;
         // The work belongs to another user so that the logged-in user's read below counts as a
@@ -66,14 +80,12 @@
         AppActivity hub = AppContactActivityTest.openAppHub();
         // The read is done through the API after the hub is open. This is also the point from
         // which the session token is available.
-        AppHost.api("community/worksContent", "{\"id\":" + work + "}", account.UserSession.getInstance().token);
+        watch(work);
 
-        AppHost.tap(hub.binding.llAppRecordProfit);
-        PlatformProfitActivity platform = (PlatformProfitActivity) AppHost.next();
-        String share = "作品《" + title + "》观看分成";
+        PlatformProfitActivity platform = openPlatformCoins(hub);
+        String share = shareOf(title);
         // The newest record heads the list (on the test's small screen the list has no room to show).
-        assertTrue(AppHost.pumpUntil(() -> platform.adapter.getItemCount() > 0
-                && share.equals(((CommonRecordVo) platform.adapter.getItem(0)).name), 10000));
+        assertTrue(AppHost.pumpUntil(() -> headedBy(platform, share), 10000));
         // Any positive balance passes, because earlier tests may already have added shares to the
         // platform's account.
         assertTrue(Double.parseDouble(platform.binding.tvCurrentCoin.getText().toString()) > 0);
@@ -84,14 +96,35 @@
     }
 
     @Test
+    public void aLaterPaidWatchHeadsTheListAndRaisesTheBalance() {
+        String earlier = "Earlier" + System.nanoTime() % 100000;
+        String later = "Later" + System.nanoTime() % 100000;
+        int earlierWork = AppHost.publishedWork(AppHost.otherUser(), earlier);
+        int laterWork = AppHost.publishedWork(AppHost.otherUser(), later);
+        AppActivity hub = AppContactActivityTest.openAppHub();
+
+        watch(earlierWork);
+        PlatformProfitActivity before = openPlatformCoins(hub);
+        assertTrue(AppHost.pumpUntil(() -> headedBy(before, shareOf(earlier)), 10000));
+        double balance = Double.parseDouble(before.binding.tvCurrentCoin.getText().toString());
+        assertTrue(balance > 0);
+
+        watch(laterWork);
+        PlatformProfitActivity after = openPlatformCoins(hub);
+        assertTrue(AppHost.pumpUntil(() -> headedBy(after, shareOf(later), shareOf(earlier)), 10000));
+        // Only the rise is checked, because the account may hold shares from earlier tests.
+        assertTrue(AppHost.pumpUntil(
+                () -> Double.parseDouble(after.binding.tvCurrentCoin.getText().toString()) > balance, 10000));
+    }
+
+    @Test
     public void loadingMoreAppendsTheNextPageOfRecords() {
         AppActivity hub = AppContactActivityTest.openAppHub();
         // Each new user's registration gift is one more record of the app's funds.
         for (int i = 0; i < 11; i++) {
             AppHost.otherUser();
         }
-        AppHost.tap(hub.binding.llAppProfit);
-        AppProfitActivity coins = (AppProfitActivity) AppHost.next();
+        AppProfitActivity coins = openAppCoins(hub);
         AppHost.tap(coins.binding.ivRecordAll);
         AppProfitRecordActivity records = (AppProfitRecordActivity) AppHost.next();
         // A first page of exactly ten items fixes the page size that the load-more check below
@@ -105,4 +138,36 @@
         // pageNo is expected to read 2 once the second page has been appended.
         assertTrue(records.pageNo == 2);
     }
+
+    private static AppProfitActivity openAppCoins(AppActivity hub) {
+        AppHost.tap(hub.binding.llAppProfit);
+        return (AppProfitActivity) AppHost.next();
+    }
+
+    private static PlatformProfitActivity openPlatformCoins(AppActivity hub) {
+        AppHost.tap(hub.binding.llAppRecordProfit);
+        return (PlatformProfitActivity) AppHost.next();
+    }
+
+    /** Reads the work as the logged-in user, so the app hub must be open already. */
+    private static void watch(int work) {
+        AppHost.api("community/worksContent", "{\"id\":" + work + "}", account.UserSession.getInstance().token);
+    }
+
+    private static String shareOf(String title) {
+        return "作品《" + title + "》观看分成";
+    }
+
+    /** Whether the platform's list starts with these records, in this order. */
+    private static boolean headedBy(PlatformProfitActivity platform, String... names) {
+        if (platform.adapter.getItemCount() < names.length) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (!names[i].equals(((CommonRecordVo) platform.adapter.getItem(i)).name)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
